The GPIO Sensitivity panel gives every label and combo box a fixed spot. The label area overlaps the combo boxes by 40 pixels, so a long name collides with its box, and anything needing more than 25 pixels of height is cut off. Rows, columns and the panel's preferred size should grow when the components need more room. Where everything already fits, the present positions and the 440 by 265 size should stay. If the panel is held narrower than it asks for, the combo boxes should lose width and the names stay whole.

The panel has no layout manager, so every component gets its place from a literal call to setBounds. Each label sits at x = 15 with a width of 200, which means its area runs to x = 215. Each combo box starts at x = 175. The two areas share 40 pixels on all eight rows, and only the length of the text decides whether anyone notices.

The labels are built from the combo boxes, so their text probably comes from configuration and this class does not control it. Translated names, a larger font or another look and feel can all push a label past the 160 pixels that are really free. The panel never asks a component how big it wants to be, and that is the root of the problem.

Height has the same weakness. Every row is 25 pixels high and the next one starts 30 pixels further down. A combo box that prefers 30 pixels is squeezed into 25. The panel's preferred size is a constant 440 by 265, so even a parent that respects preferred sizes has no way to learn that more room is needed.

The smallest remedy is to cut the label width to 160. That removes the overlap but truncates long names instead, so the user still cannot read them. Moving the combo boxes to a larger fixed x only picks a new number that some other text will exceed. The positions have to follow from what the components report.

GridBagLayout is the obvious standard candidate, and it does measure components. However, it adds the border's insets to its own arithmetic, and those differ between look and feels, so the rows would move a little even when everything already fits. I want the present picture to be the floor, so I prefer a small layout manager private to this panel that carries the same numbers as minimums.

The floors reproduce today's geometry exactly. The label column is at least 155 wide, followed by a gap of 5, so with the left margin of 15 the combo boxes start at 15 + 155 + 5 = 175. They are at least 250 wide and have 15 to their right, which makes 440. Eight rows of 25 plus 5, with 20 above and 5 more below, make 265. If no label prefers more than 155 pixels, no combo box more than 250 and nothing is taller than 25, the combo boxes and the preferred size are what they are now.

Take a label that prefers 180 pixels while all else is modest. Today its text can reach x = 195 while the combo box starts at 175, so 20 pixels collide. With the measured layout the label column becomes 180, every combo box starts at 15 + 180 + 5 = 200, and the panel asks for 465 pixels of width. All eight rows move together, so the columns stay aligned. For height, take a combo box that prefers 30: every row becomes 30 high, the eighth row starts at 20 + 7 * 35 = 265 instead of 230, and the preferred height becomes 305.

A parent may ignore the preferred size and hold the panel at 440 wide. In the 180-pixel case the combo boxes then get 440 - 200 - 15 = 225 pixels rather than running off the right edge. I let them give way and not the labels, because a slightly narrower combo box is still usable while a cut-off name may not say which input it belongs to. The width is also kept from going negative in a very narrow panel. A panel wider than it asks for leaves the combo boxes at their measured width, since stretching them is a separate wish.

Failure needs some care. The surrounding try block prints an exception and lets construction finish, and a null combo box makes add throw. If the measuring layout were already installed at that point, it would later meet the null during layout, outside that catch. So the panel stays without a layout manager while components go in, and the row layout is set only after the last add succeeds. A panel that fails halfway no longer asks for 440 by 265, which I accept because its components have no bounds and show nothing today either.

Timing changes too. Bounds are assigned today during construction, whereas a layout assigns them when the panel is validated. Normal display does that, and it also means that a label whose text changes later is measured again. Code that adds this panel to a window already on screen without revalidating it would show empty rows, so the places that embed it have to be checked. The same goes for any screen that shares one of these combo boxes, because this layout sets its bounds each time it runs and not just once.

I leave the 20 pixels above the first row alone. Deriving them from the titled border would shift the rows under some look and feels even when nothing is too large. The minimum size of 10 by 10 also remains set explicitly, so it still takes precedence over whatever the layout would report as a minimum.

A test should pin the floor first: with small preferred sizes, the panel prefers 440 by 265, and after setting that size and calling doLayout the first combo box is at 175, 20 and the eighth at 175, 230, both 250 by 25. It should then give one label a preferred width of 180 and check the start at 200, the preferred width of 465 and the 225-pixel combo boxes when the panel is held at 440. A last case with one 30-pixel component should confirm the height of 305 and that no two rows overlap.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel of eight rows, each a label beside a combo box taken from SVPMini by a
  * string key. Field initializers fetch the combo boxes and wrap each in a label before the
- * constructor body runs initGUI, which sets the titled border and a fixed size, adds every
- * component and positions each one by hand at absolute coordinates.
+ * constructor body runs initGUI, which sets the titled border, adds every component and installs
+ * a layout that sizes the rows, the columns and the panel from what the components ask for.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.gPIO;
 
@@ -11,7 +11,10 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -44,6 +47,11 @@
     QuasariaLabel gpioSensitivityGpio6Label = new QuasariaLabel(gpioSensitivityGpio6ComboBox);
     QuasariaLabel gpioSensitivityGpio7Label = new QuasariaLabel(gpioSensitivityGpio7ComboBox);
     QuasariaLabel gpioSensitivityGpio8Label = new QuasariaLabel(gpioSensitivityGpio8ComboBox);
+    // The same components in row order, for the layout; these must stay below the fields they list.
+    private Component[] rowLabels = {gpioSensitivityGpio1Label, gpioSensitivityGpio2Label, gpioSensitivityGpio3Label, gpioSensitivityGpio4Label,
+        gpioSensitivityGpio5Label, gpioSensitivityGpio6Label, gpioSensitivityGpio7Label, gpioSensitivityGpio8Label};
+    private Component[] rowComboBoxes = {gpioSensitivityGpio1ComboBox, gpioSensitivityGpio2ComboBox, gpioSensitivityGpio3ComboBox, gpioSensitivityGpio4ComboBox,
+        gpioSensitivityGpio5ComboBox, gpioSensitivityGpio6ComboBox, gpioSensitivityGpio7ComboBox, gpioSensitivityGpio8ComboBox};
 
     public GPIOSensitivityPanel() 
     {
@@ -58,13 +66,9 @@
 		{
 		    titledBorder = BorderFactory.createTitledBorder("GPIO Sensitivity");
 			setBorder(titledBorder);
-			// Fixed size, not derived from insets: 265 leaves 10 pixels below the eighth row's
-			// bottom at 230 + 25 = 255, and 440 leaves 15 past the combo boxes' right edge at 175
-			// + 250 = 425.
-			setPreferredSize(new Dimension(440, 265));
 			setMinimumSize(new Dimension(10,10));
-			// Without a layout manager nothing is sized automatically, so each component relies on
-			// the setBounds calls below to be visible.
+			// No layout manager while the components go in; the row layout set further down sizes
+			// them and needs all of them present.
 			setLayout(null);
             // If SVPMini.get gave null for a key, add throws here and the catch below leaves the
             // panel partly built.
@@ -85,26 +89,8 @@
             add(gpioSensitivityGpio7Label, null);
             add(gpioSensitivityGpio8Label, null);
         
-            // Rows start at y = 20 and step by 30, leaving a 5-pixel gap between 25-high rows; row
-            // 8 sits at 20 + 30 * 7 = 230.
-            gpioSensitivityGpio1Label.setBounds(15, 20, 200, 25);
-            gpioSensitivityGpio2Label.setBounds(15, 50, 200, 25);
-            gpioSensitivityGpio3Label.setBounds(15, 80, 200, 25);
-            gpioSensitivityGpio4Label.setBounds(15, 110, 200, 25);
-            gpioSensitivityGpio5Label.setBounds(15, 140, 200, 25);
-            gpioSensitivityGpio6Label.setBounds(15, 170, 200, 25);
-            gpioSensitivityGpio7Label.setBounds(15, 200, 200, 25);
-            gpioSensitivityGpio8Label.setBounds(15, 230, 200, 25);
-        
-            // Each combo box, 250 wide here, shares its label's y so the pair lines up on one row.
-            gpioSensitivityGpio1ComboBox.setBounds(175, 20, 250, 25);
-            gpioSensitivityGpio2ComboBox.setBounds(175, 50, 250, 25);
-            gpioSensitivityGpio3ComboBox.setBounds(175, 80, 250, 25);
-            gpioSensitivityGpio4ComboBox.setBounds(175, 110, 250, 25);
-            gpioSensitivityGpio5ComboBox.setBounds(175, 140, 250, 25);
-            gpioSensitivityGpio6ComboBox.setBounds(175, 170, 250, 25);
-            gpioSensitivityGpio7ComboBox.setBounds(175, 200, 250, 25);
-            gpioSensitivityGpio8ComboBox.setBounds(175, 230, 250, 25);
+            // Set last, so that a failed add above leaves no layout to run into a null component.
+            setLayout(new RowLayout());
 		}
 		catch(Exception e)
 		{
@@ -114,4 +100,55 @@
 		}
 	}
 
+	/**
+	 * Grows rows and columns only when a component asks for more than the usual room. Otherwise
+	 * the combo boxes start at 15 + 155 + 5 = 175 and the preferred size is 440 by 265.
+	 */
+	private class RowLayout implements LayoutManager
+	{
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension label = largest(rowLabels, 155, 25);
+			Dimension comboBox = largest(rowComboBoxes, 250, label.height);
+			return new Dimension(15 + label.width + 5 + comboBox.width + 15,
+				20 + rowLabels.length * (comboBox.height + 5) + 5);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Dimension label = largest(rowLabels, 155, 25);
+			// Starts from the label height, so comboBox.height is the height of a whole row.
+			Dimension comboBox = largest(rowComboBoxes, 250, label.height);
+			int x = 15 + label.width + 5;
+			// In a panel narrower than preferred the combo boxes give way, not the labels.
+			int width = Math.max(0, Math.min(comboBox.width, parent.getWidth() - x - 15));
+			for (int row = 0; row < rowLabels.length; row++)
+			{
+				int y = 20 + row * (comboBox.height + 5);
+				rowLabels[row].setBounds(15, y, label.width, comboBox.height);
+				rowComboBoxes[row].setBounds(x, y, width, comboBox.height);
+			}
+		}
+
+		private Dimension largest(Component[] components, int width, int height)
+		{
+			for (int i = 0; i < components.length; i++)
+			{
+				Dimension wanted = components[i].getPreferredSize();
+				width = Math.max(width, wanted.width);
+				height = Math.max(height, wanted.height);
+			}
+			return new Dimension(width, height);
+		}
+
+		public void addLayoutComponent(String name, Component component) {}
+
+		public void removeLayoutComponent(Component component) {}
+	}
+
 }
